On the personal info screen, the text in the two name fields is compared and sent exactly as typed. An accidental space after "Anna" counts as a new name, triggers an update request and can end up in the account. Names should be saved without leading or trailing whitespace and with single spaces between words. A difference that is only stray spacing should not cause a request. Names the user has not touched must stay as stored, even if their spacing is odd. After a successful save, the fields should show the stored names instead of the typed text.

Saving currently starts from two raw strings. `saveChanges` compares `firstName` and `lastName` directly with the stored user and, if either differs, passes the same strings to `apiHelper.updateUserInfo`. The activity supplies the plain text of its two input fields, so whatever the keyboard or clipboard left there goes into both the comparison and the request. Nothing in this path looks at whitespace.

Take a stored user Anna Smith and a first name typed as "Anna " with one trailing space. Under the present condition, "Anna " differs from "Anna", so a request goes out carrying the space, and `updateUser` then copies whatever the server answers into storage. With tidying, the typed value becomes "Anna", both names equal the stored ones, the request list stays empty, and the save still ends in success through `Single.just(Unit)`.

A second example is a real edit: the first name typed as "  Anna   Maria". Today that exact string is sent, two leading spaces and three inner ones included. Afterwards "Anna Maria" is sent. The comparison still sees a difference from "Anna", so the user's actual change is not lost; only the spacing around it is normalised.

The tempting shortcut is to tidy both arguments unconditionally and compare the result with storage. That misbehaves for an account that already holds odd spacing. If the stored first name is "Anna  Maria" with two spaces and the user saves without touching it, the tidied text would differ from storage and a request would rewrite a name nobody edited. So I decide per field: text equal to the stored value passes through as it is, and only edited text is tidied.

Tidying the stored side as well, purely for the comparison, has the opposite flaw. A user who deliberately removes the extra space from "Anna  Maria" would be told the save succeeded while nothing was sent, because both sides would look equal. Comparing the tidied input with the raw stored value keeps that correction possible. The mixed case also works: if only the last name is edited, the untouched first name travels in the request with its stored spacing.

For the whitespace itself, a plain `trim` would leave inner runs alone, so I replace each run with one space and trim afterwards. The pattern covers `\s` and the Unicode separator category, because pasted text often carries no-break spaces that `\s` may not match. Line breaks are covered by `\s`. The expression sits in a private companion object, so it is built once and adds nothing to what other classes can use.

A field containing only spaces becomes an empty string. I do not add a rule against empty names, because a cleared field already reaches the request as an empty string today, and whether that is acceptable is a separate decision, probably one the server makes. The helper takes the stored name as nullable, which accepts either kind of declaration on the user entity. With a null stored name, any typed text, even an empty one, counts as different, just as the direct comparison does now.

Tidying alone would leave the screen out of step: after a successful save the field would still read "Anna " while the account holds "Anna". `updateUserInfo` already pushes the stored names and email to the view, so I call it in the success handler just before `showSuccess`. By then `updateUser` has run in `doOnSuccess`, and because `user` is resolved on each access, the refresh should pick up the new values; that relies on the binding reading from local storage, which still has to be checked. Showing the stored names also covers a server that returns something slightly different from what it was sent. On failure the handler is not reached, so the typed text stays for another attempt.

Inside `saveChanges` I read the user once into a local value. The tidying and the comparison both depend on the stored names, and resolving the user separately for each would allow them to work from different snapshots. The signature of `saveChanges` does not change, so the activity keeps passing its field text as before. One thing to confirm on the screen is that filling the fields again after a save does not count as a user edit there.

Tests should pin the decisions and not the pattern. With Anna Smith stored, saving "Anna " and "Smith" makes no request, reports success and shows "Anna" again. Saving "  Anna   Maria" sends "Anna Maria". With "Anna  Maria" stored, saving it untouched sends nothing, saving it with a single space sends the corrected name, and changing only the last name sends the first name exactly as stored. A no-break space at the end should behave like an ordinary one, and a failed request should leave the fields alone.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a screen that edits the user's first and last name and shows the saved signature
  * and initials. When the view attaches, it shows the stored user's names and email. On save, it
- * sends an update request only if a name changed, then writes the names the server returns into
- * local storage. Every subscription is registered through addDisposable, and the view receives
- * progress, success and error callbacks.
+ * tidies the spacing of the names that were edited, sends an update request only if a name
+ * changed, writes the names the server returns into local storage and shows the stored names
+ * again. Every subscription is registered through addDisposable, and the view receives progress,
+ * success and error callbacks.
  */
 package com.dratavo.signnownew.screen_account.change_personal_info
 
@@ -22,6 +23,11 @@
 
 class ChangePersonalInfoPresenter : BasePresenter<ChangePersonalInfoView>() {
 
+    private companion object {
+        // \s alone may miss the no-break spaces that pasted text can contain
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
+
     private val multisignatureStorage: MultisignatureStorage by inject()
     private val apiHelper: ApiHelper by inject()
     private val userLocalStorage: UserLocalStorage by inject()
@@ -30,6 +36,10 @@
     private val user: UserLocal
         get() = get()
 
+    /**
+     * Shows the stored names and email. Runs when the view attaches and again after a successful
+     * save, so that the fields then hold what is stored and not what was typed.
+     */
     private fun updateUserInfo() {
         val user = this.user
         getView()?.showUserInfo(user.firstName, user.lastName, user.primaryEmail)
@@ -73,16 +83,23 @@
                 })
     }
 
+    /**
+     * Takes the names as typed. Stray whitespace in an edited name is neither sent nor counted as
+     * a change. After a successful save the view shows the stored names again.
+     */
     fun saveChanges(firstName: String, lastName: String) {
+        val user = this.user
+        val newFirstName = nameToSave(firstName, user.firstName)
+        val newLastName = nameToSave(lastName, user.lastName)
         val updateRequests = ArrayList<Single<Unit>>()
 
-        // Compares against the user as stored at this call. If neither name differs, the list
-        // stays empty and no request is made.
-        if (firstName != user.firstName || lastName != user.lastName) {
+        // Compares the tidied names against the user as stored at this call. If neither name
+        // differs, the list stays empty and no request is made.
+        if (newFirstName != user.firstName || newLastName != user.lastName) {
             updateRequests
                     .add(
                             apiHelper
-                                    .updateUserInfo(firstName, lastName).singleOrError()
+                                    .updateUserInfo(newFirstName, newLastName).singleOrError()
                                     .doOnSuccess { updateUser(it) }
                                     .map { Unit })
         }
@@ -94,7 +111,11 @@
             (if (updateRequests.isEmpty()) Single.just(Unit) else Single.zip(updateRequests) { Unit })
                     .doOnSubscribe { getView()?.showProgress(R.string.please_wait) }
                     .doOnTerminate { getView()?.hideProgress() }
-                    .subscribe({ getView()?.showSuccess() }, { handleError(it) })
+                    .subscribe({
+                        // Replaces the typed text, stray spaces included, with the stored names
+                        updateUserInfo()
+                        getView()?.showSuccess()
+                    }, { handleError(it) })
         }
     }
 
@@ -106,4 +127,17 @@
         val user = this.user.copy(firstName = response.firstName, lastName = response.lastName)
         userLocalStorage.setUserLocal(user)
     }
+
+    /**
+     * Returns the name to save for one field. Text equal to the stored name was not edited and is
+     * returned as it is, so odd spacing that is already stored does not cause a request. Edited
+     * text loses its outer whitespace, and each inner run of whitespace becomes one space.
+     */
+    private fun nameToSave(typedName: String, storedName: String?): String {
+        if (typedName == storedName) {
+            return typedName
+        }
+
+        return typedName.replace(WHITESPACE, " ").trim()
+    }
 }
